Callers can follow an account, unfollow it or ask for its status, but a single button that just flips the state has to know the state beforehand. A screen that never asked, or whose answer is old, can send the wrong request. We want one call that follows an account the user doesn't follow and unfollows one they do, going by what the server says at that moment. The listener should hear only the final outcome, and a failure if the state can't be determined. A repeated call for the same account while one is running should do nothing. Existing calls must behave as before.

The class offers three actions today: attention, unAttention and getAttentionStatus. The first two are absolute: unAttention ends in change(userId, false), and the caller has decided on the direction before the call. Nothing here decides the direction itself, although the class is able to ask the server whether the user follows the account.

That leaves the decision to each caller. Subscribe16StyleHolder calls unAttention and Subscribe17StyleHolder calls attention, while AppfacSpider asks for the status and also calls attention. A caller with one button has to remember the last answer and choose from it. If the account has been followed on another device since, the remembered answer is wrong and the button asks for the state the user already has.

A caller could chain the two existing calls itself, but awkwardly. getAttentionStatus reports through the same onSuccess(boolean) that a completed change uses, so the listener can't distinguish "this is the state now" from "the change is done". It would need its own flag to remember which step it is in. Doing the chain inside the class removes that ambiguity, because the intermediate answer need never reach the outer listener.

So I want a toggleAttention(userId) that checks the status and then makes the opposite change. The status code has to be usable without reporting straight to the listener. I move its body into a private checkStatus, which takes a small WithStatus callback in the same shape as the existing WithToken. getAttentionStatus becomes a call to checkStatus that hands the answer to listener.onSuccess, which is where that answer goes now.

One detail of the present code matters for that move. The listener.onSuccess call sits inside the try, so an exception thrown by the listener itself is caught and turned into onFail with its message. It would look tidier to parse inside the try and run the callback after it, but then such an exception would escape on the main thread. I keep then.run inside the try, so status callers see the same thing in that case too.

The second question is repeated taps. An absolute follow sent twice asks for the same state twice. A toggle is relative: the second one may read the server before or after the first change lands, so the final state depends on timing. I therefore remember which accounts have a toggle under way and drop a second toggle for the same one. Dropping it silently seems right, since the running one still reports to the same listener and an extra onFail would probably show the user an error for a harmless double tap.

The record is kept per account id and not as one boolean, because a controller receives the id with each call and a list row can be bound to another account while an answer is outstanding. The set also copes with a null id, which AppfacSpider can probably pass to attention because it reads the id through safe calls. I wrap it in Collections.synchronizedSet since I haven't confirmed which thread the follow callback arrives on. It is a cheap precaution and adds no locking of my own.

The record has to be cleared at every end of the toggle: not logged in, no token, no readable status, a failed change, a successful one. Passing a second listener through withToken, change and checkStatus would work but touches every place that reports. This class already sends all its results to the listener given to its constructor, so the toggle can build a second controller with a listener of its own and run both steps on that. That listener removes the id and then forwards. Removing first means the caller may toggle again from inside its own onSuccess or onFail.

Take user id "42" and the answer {"data":{"meta":{"42":1}}}. Under the present lines getAttentionStatus("42") reads optInt as 1 and calls onSuccess(true), and it still does afterwards. The new toggleAttention("42") gets true in its WithStatus callback, calls change("42", false), and the listener hears one onSuccess, presumably with false once the unfollow goes through. The intermediate true is never reported.

Now take {"data":{"meta":{}}}. The id is absent, optInt gives 0, and getAttentionStatus("42") reports onSuccess(false) both before and after. For a toggle the same reading becomes an instruction, so it calls change("42", true). I keep one interpretation for both, because a button that shows "not followed" and then refuses to follow would be confusing. An answer without data is different: getJSONObject throws, the catch calls onFail, and no follow or unfollow is sent.

Both steps pass through withToken, so the login check happens again before the change. I leave it that way. If the user logs out while the status request is running, the change stops with the existing login message. When the token had to be fetched for the first step, the second probably finds it stored and makes no further token request; that relies on the user info being saved, which the rest of withToken should be doing.

Threads work out without extra effort. checkStatus hands its answer over through main.post, so the change starts on the main thread, where a button tap would normally start it. The comment on the handler currently names getAttentionStatus as the one posting through it, which is no longer accurate, so it should name checkStatus and mention the toggle's second step. The header and the class comment need a sentence on toggling as well.

One limit remains: if the follow request never calls back at all, that account stays marked and later toggles on the same controller are dropped. It is worth checking that LanmeLorDetailController always ends in one of its callbacks. I don't add a timeout, since that would be a guess about how long the server may take, and attention and unAttention are not held back by the set anyway.

Tests should pin down that a toggle on meta value 1 sends an unfollow and on 0 or a missing id sends a follow, with exactly one listener call each. An unreadable answer should give one onFail and no change request. Two toggles for "42" in a row should send one change, a toggle for "43" in between should go through, and a toggle started from inside onSuccess should be accepted. Finally, getAttentionStatus should still turn an exception thrown by its listener's onSuccess into onFail.

@@ -3,7 +3,9 @@
  * in, reuses the access token stored on UserInfo, or fetches and stores a new one before going on.
  * Follow and unfollow then go through a new LanmeLorDetailController with one shared callback. The
  * status check runs a blocking request on a new thread and hands the parsed answer back on the
- * main thread. Results reach the caller only through the listener given to the constructor.
+ * main thread. A toggle is a status check followed by the opposite follow or unfollow, both run on
+ * a second controller whose listener notes the end of the toggle and forwards the outcome. Results
+ * reach the caller only through the listener given to the constructor.
  */
 package com.lanmelor.utils;
 
@@ -22,9 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Follows, unfollows and checks one self-media account for the signed-in user, asking the account server for the
- * user's access token first when there is none. A change is told to the listener and posted on LiveEventBus
+ * Follows, unfollows, toggles and checks one self-media account for the signed-in user, asking the account server
+ * for the user's access token first when there is none. A toggle is for callers that don't know whether the user
+ * follows the account at the moment. A change is told to the listener and posted on LiveEventBus
  * ("SPIDER_USER_ATTENTION" + the account id) for the other rows showing the account.
  */
 public class SelfMediaAttentionController {
@@ -37,10 +44,15 @@
     private final Context context;
     private final AttentionStatusListener listener;
     /**
-     * getAttentionStatus posts its result through this handler, so the listener is not called from
-     * the worker thread.
+     * checkStatus posts its answer through this handler, so neither the listener nor the second
+     * step of a toggle is called from the worker thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the accounts whose toggle has not ended yet. A second toggle would read a status that
+     * the first one is about to change, so it is dropped while the id is in here.
+     */
+    private final Set<String> toggling = Collections.synchronizedSet(new HashSet<String>());
 
     public SelfMediaAttentionController(Context context, AttentionStatusListener listener) {
         this.context = context;
@@ -49,6 +61,10 @@
 
     private interface WithToken {
         void run(String accessToken);
+    }
+
+    private interface WithStatus {
+        void run(boolean following);
     }
 
     private void withToken(final WithToken then) {
@@ -88,6 +104,35 @@
         change(userId, false);
     }
 
+    /**
+     * Follows the account when the server says the user doesn't follow it, and unfollows it when the
+     * user does. The listener hears only the outcome: onSuccess with the new state, or onFail. When
+     * the present state can't be told, no change is asked for. A call for an account whose toggle is
+     * still running does nothing.
+     */
+    public void toggleAttention(final String userId) {
+        if (!toggling.add(userId)) {
+            return;
+        }
+        // Every way the two steps can end goes through this listener. The id is taken out before
+        // the caller hears of it, so the caller may toggle again from its own callback.
+        final AttentionStatusListener outcome = new AttentionStatusListener() {
+            @Override
+            public void onSuccess(boolean status) {
+                toggling.remove(userId);
+                listener.onSuccess(status);
+            }
+
+            @Override
+            public void onFail(String description) {
+                toggling.remove(userId);
+                listener.onFail(description);
+            }
+        };
+        final SelfMediaAttentionController steps = new SelfMediaAttentionController(context, outcome);
+        steps.checkStatus(userId, following -> steps.change(userId, !following));
+    }
+
     private void change(final String userId, final boolean follow) {
         withToken(accessToken -> {
             ILanmeLorAttention back = new ILanmeLorAttention() {
@@ -119,6 +164,14 @@
 
     /** Whether the user follows the account (told to onSuccess; onFail when it can't be told). */
     public void getAttentionStatus(final String userId) {
+        checkStatus(userId, following -> listener.onSuccess(following));
+    }
+
+    /**
+     * Asks the server whether the user follows the account and hands the answer to then on the main
+     * thread. When it can't be told, the listener gets onFail and then is not run.
+     */
+    private void checkStatus(final String userId, final WithStatus then) {
         withToken(accessToken -> new Thread(() -> {
             UserInfo user = UserInfo.getUserInfo(context);
             String answer = DataInvokeUtil.judgeSpiderAttention(accessToken, user.getUserid(), userId, null);
@@ -128,7 +181,9 @@
                     // reads as not followed; an answer that isn't JSON or lacks data or meta lands
                     // in the catch.
                     JSONObject meta = new JSONObject(answer).getJSONObject("data").getJSONObject("meta");
-                    listener.onSuccess(meta.optInt(userId) == 1);
+                    // A toggle acts on this answer, so a missing entry makes it follow. An
+                    // exception thrown by then is told to onFail as well.
+                    then.run(meta.optInt(userId) == 1);
                 } catch (Exception e) {
                     listener.onFail(e.getMessage());
                 }
